The payment screen spells out the two payment channels several times over. The server codes "1" and "2" appear as bare literals both where submit picks a channel and where the server reply is read. The "check one box, clear the other" pair of calls is written out three times: for the default selection and for each of the two pay rows. Adding or adjusting a channel means touching every copy and keeping them in step by hand. I want each of these facts stated once. What the server receives, which box starts checked and how taps and submit behave must all stay exactly as they are.

Today the screen treats its two check boxes as a radio pair. It does this by writing both setChecked calls at every point where the selection changes. initView checks zhiCb and clears wxCb. The zhi_pay_fl case in onViewClicked does the same thing again, and the wx_pay_fl case does the mirror image. On submit, onViewClicked tests zhiCb, then wxCb, and calls requestPayInfo with the literal "1" or "2". Inside requestPayInfo's onResult, those same two literals are compared against payType to decide whether to read the Alipay string or the WeChat block.

The trouble is that one decision is spread across several sites. The mapping between a check box and a server code lives in two methods that each spell it out with their own literals. If one side changed its literal and the other did not, a WeChat submission would quietly fall through both branches of onResult, and the user would get no message at all. That silent path already exists for missing data, so nobody would notice. The radio behaviour has the same problem. Each site has to remember to touch both boxes in the right combination, and nothing ties the three copies together.

I want the two codes to exist once, as named constants next to the other fields, with a short comment saying they are the values the recharge call expects. Then I want two small private helpers. The first checks the box that belongs to a given pay type and clears the other. The second reads the boxes in the existing order, Alipay first, and returns the matching code, or null when neither is checked. initView and the two row cases call the first helper. The submit case calls the second and passes the result to requestPayInfo only when it is not null. requestPayInfo compares payType against the constants rather than the literals.

I considered keying the helper on a boolean such as "alipay or not". That would read fine for two channels, but it would leave the server codes and the selection as separate ideas again. Keying it on the same string that goes to the server means one vocabulary serves the boxes, the submit dispatch and the reply handling. I also considered turning the codes into an enum. requestPayInfo and the recharge call take a String, though, and the value must reach the server unchanged. Plain String constants keep the protocol exactly as it is, with no conversion step.

The order of the setChecked calls matters only if something listens to the boxes. The helper sets zhiCb first and then wxCb, which is the order every current site already uses. Any future listener would therefore see the same sequence of changes. The values also come out the same. For the Alipay type the helper passes true and false, matching initView and zhi_pay_fl. For the WeChat type it passes false and true, matching wx_pay_fl.

For submit, take rechargeValue "100" with the Alipay box checked. Today that calls requestPayInfo("100", "1"). Afterwards the helper returns the Alipay constant, whose value is "1", so the call is identical. With the WeChat box checked the result is "2" either way. The remaining case is both boxes unchecked. The rows always leave one checked, but a direct tap on a check box can probably toggle it off. Today neither branch runs and nothing happens. Afterwards the helper returns null, the null test skips the request, and again nothing happens. The onViewClicked comment about Alipay being tested first stays true, because the helper keeps that order.

Inside onResult, payType is the captured method parameter. The constants hold exactly "1" and "2", so both branches fire for the same inputs as before, and an unknown value still falls through both. I will reword the comment above the request so that it names the constants instead of the raw literals. It will still explain why bindUntilEvent is there.

The submit case declares a local String for the selected type. In Java that is legal inside a switch case without braces, because submit_tv is the last case and no other label refers to the name. onViewClicked keeps its name and signature. That matters because the generated ButterKnife binding calls it directly with the clicked view. The field names zhiCb, wxCb and priceTv stay as they are, since that binding probably assigns them by name. The Chinese comment about defaulting to Alipay stays above the new call in initView. The separate comment about WeChat being unchecked becomes redundant, since the single call now expresses both halves.

Nothing else has to move. The payWithAlipay and payWithWechat flows, the EventBus registration, onEvent and the result code set on Alipay success are all unrelated to how a channel is chosen. They stay untouched. The intent extra, the price label and the layout are also unchanged.

A test should pin down three things. After initView, the Alipay box is checked and the WeChat box is not. Tapping each row leaves exactly its own box checked. Submit passes "1" or "2" to the recharge call according to the checked box, and makes no call when both are cleared. A check that an Alipay-typed reply reaches payWithAlipay and a WeChat-typed reply reaches payWithWechat would confirm that the constants and the reply branches agree.

@@ -73,14 +73,21 @@
      */
     private String rechargeValue;
 
+    /**
+     * Pay type codes expected by the recharge call; each check box stands for one of them.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+
 
     /**
      * 获取支付信息
      */
     private void requestPayInfo(String value,String payType) {
 
-        // payType is "1" or "2", as passed by onViewClicked. bindUntilEvent disposes the request
-        // if the activity reaches DESTROY first, so no result callback runs on a destroyed screen.
+        // payType is PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, as passed by onViewClicked. bindUntilEvent
+        // disposes the request if the activity reaches DESTROY first, so no result callback runs
+        // on a destroyed screen.
         ApiClient.getService().recharge(value, payType).compose(ApiClient.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseResultBean<PayResultBean>>() {
@@ -89,13 +96,13 @@
                         // A reply with no data, an empty Alipay string or no WeChat block ends
                         // here with no message to the user.
                         if (bean.getData() != null) {
-                            if ("1".equals(payType)) {
+                            if (PAY_TYPE_ALIPAY.equals(payType)) {
                                 String alipay = bean.getData().getAlipay();
                                 if (!TextUtils.isEmpty(alipay)){
                                     payWithAlipay(alipay);
                                 }
 
-                            } else if ("2".equals(payType)) {
+                            } else if (PAY_TYPE_WECHAT.equals(payType)) {
                                 PayResultBean.WechatBean wechatBean = bean.getData().getWechat();
                                 if (wechatBean != null) {
                                     payWithWechat(wechatBean);
@@ -207,10 +214,30 @@
         priceTv.setText(TextUtils.isEmpty(rechargeValue) ? "0.00" : rechargeValue);
 
         //默认选中支付宝支付
-        zhiCb.setChecked(true);
-        //默认不选微信支付
-        wxCb.setChecked(false);
-
+        selectPayType(PAY_TYPE_ALIPAY);
+
+    }
+
+    /**
+     * Checks the box of the given pay type and clears the other, so the two boxes stay a radio
+     * pair.
+     */
+    private void selectPayType(String payType) {
+        zhiCb.setChecked(PAY_TYPE_ALIPAY.equals(payType));
+        wxCb.setChecked(PAY_TYPE_WECHAT.equals(payType));
+    }
+
+    /**
+     * Returns the pay type of the checked box, testing Alipay first, or null when neither box is
+     * checked.
+     */
+    private String getSelectedPayType() {
+        if (zhiCb.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (wxCb.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return null;
     }
 
     @Override
@@ -261,22 +288,17 @@
         // first, then WeChat.
         switch (view.getId()) {
             case R.id.zhi_pay_fl:
-                zhiCb.setChecked(true);
-                wxCb.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.wx_pay_fl:
-                zhiCb.setChecked(false);
-                wxCb.setChecked(true);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.submit_tv:
                 // If neither box is checked, submit does nothing; each tap otherwise starts a new
                 // server request.
-                if (zhiCb.isChecked()) {
-                    //支付宝支付
-                    requestPayInfo(rechargeValue,"1");
-                } else if (wxCb.isChecked()) {
-                    //微信支付
-                    requestPayInfo(rechargeValue,"2");
+                String payType = getSelectedPayType();
+                if (payType != null) {
+                    requestPayInfo(rechargeValue, payType);
                 }
                 break;
         }
